The progress dialog can only show a spinning bar with a fixed message. Once it is up, the running work cannot tell the user anything more: a second `show(text)` is ignored while showing, and there is no way to report how far along the work is. Long updates that know their total, such as line or watch updates, look the same at 1% as at 99%.

The dialog should let running work change its message and report a count of done over total while it is showing. This should be safe to call from a worker thread. Each new showing should start indeterminate, as it does today.

The dialog's job is to sit on screen while work runs, with an optional message and an abort button. Today the message is fixed at the moment of `show(text)`. That method stores `_text` only when `!isShowing()`, and `onStart()` copies it into `_view_text`. A later `show(text)` while the dialog is up is silently ignored. The bar is made visible in `onStart()` and hidden in `onStop()`, and its mode is never set, so it keeps whatever mode the layout gives it, probably indeterminate. There is simply no channel from the running work back into the dialog other than `complete()`.

Take `show("Saving")` and then a wish to say "Saving 3 of 10". Under the present lines the second call hits the `isShowing()` guard and does nothing. The user keeps seeing "Saving" and a spinner until `complete()`. Under the new lines, `show("Saving")` followed by `updateProgress(3, 10)` turns the bar determinate with max 10 and progress 3. The text reads "Saving (3 / 10)".

I will not change `show(text)` itself to replace the message while showing. The comment on it states the ignore-while-showing rule on purpose. The main activity calls `show(null)` on each `DialogProgress.Event` it gets, so making `show` overwrite could blank a message that some other path set. Callers that rightly pass through `show` today must keep getting exactly what they get. So the live changes go through two new public methods:
- `updateMessage(text)` replaces the current message.
- `updateProgress(progress, max)` sets the count. A max of 0 or less means back to indeterminate.

I deliberately avoid the names `setMessage` and `setProgress`. `DialogBase` probably sits on an alert-style dialog, since the file uses `setView`, `setButton` and `getButton`. An alert dialog already has a `setMessage(CharSequence)`, and a `String` overload next to it would be confusing at the call site.

Threading is the real difficulty. The work these dialogs cover probably runs off the main thread; the classes that implement `DialogProgress.Event` have an `onExec(Context)`. Touching `_view_bar` or `_view_text` from there is not allowed. The new methods therefore go through a small `postUi(Runnable)` helper:
- If `Looper.myLooper()` is the main looper, it runs the action directly.
- Otherwise it posts the action to a `Handler` bound to `Looper.getMainLooper()`.

Running directly when already on the main thread keeps updates from main-thread code synchronous, which also makes them easy to test. This needs imports for `android.os.Handler` and `android.os.Looper`. The handler is a final field created with the main looper explicitly, so the thread that constructs the dialog does not matter.

Each posted action checks `isShowing()` on the main thread before touching state. An update that arrives after `complete()` is therefore dropped rather than written into `_text`. That matters because `onStop()` resets `_text` to null. A stale write would otherwise leak into nothing useful, or worse, survive until the next `onStart()`.

Queued actions are a second leak: an update posted just before `complete()` could still be waiting in the queue. To cover that, `onStop()` calls `_handler.removeCallbacksAndMessages(null)` first. An update posted after `complete()` and before the next `show()` is still caught by the `isShowing()` check. The remaining window is an update posted after stop that only runs after the next showing has begun. That would be a caller updating after calling `complete()`, and I accept it.

The rendering is split into two private helpers, and `onStart()` uses both instead of its inline text code, so there is one source of truth.
- `applyProgress()` sets the bar indeterminate when `_progress_max` is 0. Otherwise it calls `setIndeterminate(false)`, `setMax` and `setProgress`.
- `applyText()` builds the displayed text from `_text` plus, when `_progress_max > 0`, a count of the form "progress / max". With a message that gives "Saving (3 / 10)"; without one it gives just "3 / 10". It sets the visibility from whether the result is null.

I add the count to the text as well as to the bar because I cannot be sure the layout's bar is a horizontal style. If it is a circular spinner, the determinate state may not read well. The count in the text is visible either way.

State lives in two new int fields, `_progress` and `_progress_max`, starting at 0. `onStop()` resets both to 0 and puts the bar back to indeterminate, next to where it already clears the text and drops `_text`. So every showing starts as today's does. With `show(null)` and no updates, `applyText()` sees a null message and a max of 0. It leaves the text view GONE, and the old example in the `onStart()` comment still holds. I rewrite that comment to say why.

One visible difference: `onStart()` now calls `setIndeterminate(true)` on the bar every time. If the layout already declares the bar indeterminate, as it very likely does for a dialog that never reported progress, nothing changes.

`updateProgress` clamps its input. A negative max becomes 0, meaning indeterminate. Progress is clamped between 0 and the max. So `updateProgress(12, 10)` shows "10 / 10" with a full bar, and `updateProgress(5, -1)` returns to the spinner with no count in the text. `updateProgress(0, 0)` is the documented way back to indeterminate mid-showing. I do not add a separate method for that, since it would be a second name for the same thing. `updateMessage(null)` hides the message part but keeps a count, so the text view stays visible as "3 / 10" while determinate.

The abort path is untouched: `onExec`, the confirmation, the button enabling in `onStart()` and the `dismiss()` no-op with `complete()` going through `super.dismiss()` all stay. Progress updates do not re-enable a disabled abort button either; `applyText()` and `applyProgress()` only touch the two views.

Comments that the new behaviour makes false need mending:
- The class header says `onStop()` clears views and drops the message. It now also drops pending updates and resets the count.
- The `_text` comment says null hides the text view in `onStart()`, which is no longer true when a count is shown.
- The `show` comment says the first message stays until `complete()`, which is no longer the whole story now that `updateMessage` exists.

A test should pin down several things:
- `show("Working")` then `updateProgress(3, 10)` on the main thread gives a non-indeterminate bar with max 10 and progress 3, and the text "Working (3 / 10)".
- `updateMessage("Other")` changes the text to "Other (3 / 10)".
- After `complete()` and `show(null)`, the bar is indeterminate and the text view is GONE again.
- Calling either method when the dialog is not showing changes nothing on the next `show`.
- Posting from a background thread and idling the main looper in the existing Robolectric-style tests should apply the update.

@@ -1,8 +1,12 @@
 /*
  * Shows a progress bar with an optional message and an abort button, and is closed by complete()
  * because dismiss() is overridden to do nothing. show(text) stores the message, and onStart()
- * applies it, enabling the abort button only when an OnBreakListener is set. onStop() clears the
- * views, closes any open confirmation and drops the message. Pressing abort opens a nested yes/no
+ * applies it, enabling the abort button only when an OnBreakListener is set. While showing, the
+ * message can be replaced with updateMessage() and a known amount of work reported with
+ * updateProgress(), which turns the bar determinate and adds a "n / max" count to the text; both
+ * may be called from any thread and are applied on the main thread. onStop() clears the views,
+ * closes any open confirmation, drops the message and any queued updates, and returns to
+ * indeterminate progress so every showing starts the same way. Pressing abort opens a nested yes/no
  * confirmation; its yes runs onExec, which calls onBreak() and disables the abort button. Because
  * the button state is set in onStart(), the listener has to be set before show() for abort to be
  * usable.
@@ -13,6 +17,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -51,12 +57,22 @@
     };
 
     /**
-     * A null message hides the text view in onStart(); onStop() resets this to null after each
-     * showing.
+     * A null message hides the text view unless a progress count is shown; updateMessage()
+     * replaces it while showing and onStop() resets this to null after each showing.
      */
     private String _text; // メッセージ
     private OnBreakListener _listener; // 中止イベントリスナ
 
+    /**
+     * Determinate progress of the current showing. A maximum of 0 means the bar spins without a
+     * known end; onStop() returns both values to that state after each showing.
+     */
+    private int _progress; // 進捗値
+    private int _progress_max; // 進捗最大値 (0は不定)
+
+    // UIスレッド実行用
+    private final Handler _handler = new Handler(Looper.getMainLooper());
+
     private ProgressBar _view_bar; // プログレス バー
     private TextView _view_text; // テキスト
 
@@ -77,13 +93,60 @@
     }
 
     public void show ( String text ) {
-        // A call while already showing is ignored, so the first message stays until complete()
-        // closes the dialog.
+        // A call while already showing is ignored, so a second show(text) does not replace the
+        // message; updateMessage() is the way to change it while the dialog is up.
         if ( !isShowing() ) {
             _text = text; // メッセージ保持
 
             super.show();
         }
+    }
+
+    /**
+     * Replaces the message of the current showing. May be called from any thread; the change is
+     * applied on the main thread and dropped if the dialog is no longer showing by then.
+     */
+    public void updateMessage ( final String text ) {
+        postUi(new Runnable() {
+            @Override
+            public void run () {
+                try {
+                    if ( isShowing() ) {
+                        _text = text; // メッセージ更新
+
+                        applyText();
+                    }
+                }
+                catch ( Exception ex ) {
+                    UtilityLog.error(ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports how much of the work is done. A max of 0 or less returns the bar to indeterminate;
+     * progress is clamped to the range 0 to max. May be called from any thread; the change is
+     * applied on the main thread and dropped if the dialog is no longer showing by then.
+     */
+    public void updateProgress ( final int progress, final int max ) {
+        postUi(new Runnable() {
+            @Override
+            public void run () {
+                try {
+                    if ( isShowing() ) {
+                        _progress_max = Math.max(max, 0);
+                        _progress = Math.min(Math.max(progress, 0), _progress_max);
+
+                        applyProgress();
+                        applyText();
+                    }
+                }
+                catch ( Exception ex ) {
+                    UtilityLog.error(ex);
+                }
+            }
+        });
     }
 
     public void complete () {
@@ -134,10 +197,11 @@
         try {
             // 見た目指定
             _view_bar.setVisibility(View.VISIBLE);
-            _view_text.setText(_text);
-            // Example: show(null) leaves the text view GONE so only the bar shows, while
-            // show("Saving") makes the text visible.
-            _view_text.setVisibility(_text != null ? View.VISIBLE : View.GONE);
+            // Each showing starts indeterminate (onStop() resets the count), so show(null) still
+            // leaves the text view GONE and only the bar shows, while show("Saving") makes the
+            // text visible.
+            applyProgress();
+            applyText();
 
             // Button有効化
             Button button = getButton(DialogInterface.BUTTON_POSITIVE); button.setEnabled(_listener != null);
@@ -150,8 +214,15 @@
     @Override
     protected void onStop () {
         try {
+            // Updates still queued from a worker thread belong to this showing; drop them.
+            _handler.removeCallbacksAndMessages(null);
+
             _view_bar.setVisibility(View.INVISIBLE);
             _view_text.setText(null);
+
+            _progress = 0;
+            _progress_max = 0;
+            _view_bar.setIndeterminate(true); // 不定表示に戻す
 
             // Closing the confirmation here stops a yes/no prompt from remaining on screen once
             // complete() has closed the progress.
@@ -166,6 +237,48 @@
         }
 
         super.onStop();
+    }
+
+    /**
+     * Builds the shown text from the message and, when determinate, the count. Example: a
+     * message "Saving" at 3 of 10 reads "Saving (3 / 10)"; without a message only "3 / 10" is
+     * shown, and with neither the text view is hidden.
+     */
+    private void applyText () {
+        String text = _text;
+
+        if ( _progress_max > 0 ) {
+            String count = _progress + " / " + _progress_max;
+
+            text = text != null ? text + " (" + count + ")" : count;
+        }
+
+        _view_text.setText(text);
+        _view_text.setVisibility(text != null ? View.VISIBLE : View.GONE);
+    }
+
+    private void applyProgress () {
+        if ( _progress_max > 0 ) {
+            _view_bar.setIndeterminate(false);
+            _view_bar.setMax(_progress_max);
+            _view_bar.setProgress(_progress);
+        }
+        else {
+            _view_bar.setIndeterminate(true); // 不定表示
+        }
+    }
+
+    /**
+     * Runs the action at once on the main thread, otherwise posts it there so views are only
+     * touched from the thread that owns them.
+     */
+    private void postUi ( final Runnable action ) {
+        if ( Looper.myLooper() == Looper.getMainLooper() ) {
+            action.run();
+        }
+        else {
+            _handler.post(action);
+        }
     }
 
     @Override
